A page can ask to be opened outside the web view with `openOutsideMcd=true`, but this only works when the parameter is in the ordinary query string. Pages with client-side routing keep their parameters after the `#`, as in `#/offers?openOutsideMcd=true`, and there the request is silently ignored. The parameter should also be honoured in the query part of a fragment, for initial URLs and later navigation alike. If the ordinary query string carries the parameter, its value should still decide, so such URLs behave as they do today. Only "true", in any case, should count.

The validator decides whether a URL loads in the web view or is passed on as an event, and `openOutsideMcd` is the parameter with which a URL asks for the second outcome. Today its value comes from one place, `parsedUrl.parameters[UrlParams.OPEN_OUTSIDE_MCD]`. Ktor fills `parameters` from the query string, which ends at the `#`. Anything after that character belongs to the fragment, so a parameter written there never reaches the lookup.

That matters for pages that route on the client. Their address often has the form `/app#/offers?openOutsideMcd=true`, where the question mark sits inside the fragment. For an https URL ending that way, the lookup gives null, `null.toBoolean()` gives false, and the request to leave the web view is lost without any sign. The same parameter in `/app?openOutsideMcd=true` gives true. A page author would reasonably expect both forms to mean the same thing.

I keep the existing lookup first and search the fragment only when it returns null. With the new lines, `/app#/offers?openOutsideMcd=true` finds no query parameter, then finds "true" in the fragment, so `openOutsideMcd` becomes true. By contrast, `/app?openOutsideMcd=false#/offers?openOutsideMcd=true` still gives false, because the query value is not null and the fragment is never read. I prefer this to combining the two places with a logical or, which would change the answer for URLs whose query string already states a choice.

For the fragment itself I could hand the text to a query parser from ktor, or read it through the parsed URL. The decoded fragment is a poor source: once `%26` has become `&`, text inside another parameter's value can look like a parameter of its own. Parsing the raw text with a decoding parser avoids that, but it could add another place where a malformed percent sequence throws. Since the only value that matters is the plain word "true", splitting the raw `url` string with standard library functions is enough and cannot fail on odd input. So `#/offers?next=a%26openOutsideMcd%3Dtrue` remains a single parameter called `next` and does not count.

The cost of not decoding is that a percent-encoded spelling of the name or of "true" in the fragment is not recognised. Nobody needs to encode those letters, so I accept that and say in the comment that the value is raw. I compare the name without regard to case, because ktor's `Parameters` looks names up the same way and the two places should agree on what the parameter is called.

Several shapes need a defined answer. A URL with no `#`, or a fragment with no `?`, leaves an empty string, which splits into one empty entry that matches nothing, so the result is null and then false. That means `#openOutsideMcd=true` on its own is not honoured; without the question mark it is an anchor or a route, not a query. A bare `#/offers?openOutsideMcd` yields an empty value, which is also false. If the name is repeated in the fragment, the first occurrence decides.

Both entry points share this check, so the initial URL and later navigation gain the behaviour together. The allow-list condition is unaffected: the repository is still asked about the same `url`, and only for an initial URL. The class is created through Koin with the repository as its argument, and the constructor stays as it is, so that wiring needs no attention. The comment above the lookup does have to change, since a parameter missing from the query string alone no longer means false.

Tests should pin down the fragment form through both `validateInitialUrl` and `shouldOpenUrl`, with an allow-listed initial URL so that the parameter is what decides. They should also cover a query value of "false" winning over a fragment value of "true", a fragment value of "TRUE", a fragment without a question mark, and the encoded `next` example.

@@ -2,6 +2,9 @@
  * Decides, for a given URL, whether the web view should load it or pass it on as an event. Both
  * public entry points run one shared check. The only difference is whether the repository
  * allow-list is consulted. The result pairs a load flag with an optional event.
+ *
+ * A URL can ask to be kept out of the web view with a parameter. It is read from the query string
+ * or, if it is missing there, from the query part of the fragment ("#/route?name=value").
  */
 package com.ralnotra.presentation.smartwebview
 
@@ -29,9 +32,13 @@
         isInitialUrl: Boolean,
     ): ValidationResult {
         val parsedUrl = Url(url)
-        // A missing parameter gives null, and null.toBoolean() is false. Only a value equal to
-        // "true", ignoring case, keeps the URL out of the web view.
-        val openOutsideMcd: Boolean = parsedUrl.parameters[UrlParams.OPEN_OUTSIDE_MCD].toBoolean()
+        // The query string decides if it has the parameter. Otherwise the fragment is searched,
+        // because pages with client-side routing keep their parameters there.
+        val openOutsideMcdValue: String? = parsedUrl.parameters[UrlParams.OPEN_OUTSIDE_MCD]
+            ?: findFragmentParameter(url, UrlParams.OPEN_OUTSIDE_MCD)
+        // A parameter missing from both gives null, and null.toBoolean() is false. Only a value
+        // equal to "true", ignoring case, keeps the URL out of the web view.
+        val openOutsideMcd: Boolean = openOutsideMcdValue.toBoolean()
         // For URLs that are not the initial one, the allow-list check is skipped and counts as
         // passed. For the initial URL, the repository decides.
         val initialUrlWhitelisted = !isInitialUrl || smartWebViewRepository.isInitialUrlWhitelisted(url)
@@ -56,12 +63,35 @@
         }
     }
 
+    /**
+     * Returns the value of the first parameter called [name] in the query part of the fragment of
+     * [url], or null if there is none. The value is raw: percent-encoding is not decoded.
+     */
+    private fun findFragmentParameter(
+        url: String,
+        name: String,
+    ): String? =
+        url.substringAfter(UrlParams.FRAGMENT_START, missingDelimiterValue = "")
+            .substringAfter(UrlParams.QUERY_START, missingDelimiterValue = "")
+            .split(UrlParams.PARAMETER_SEPARATOR)
+            .firstOrNull { parameter ->
+                // Names are matched like those in the query string, ignoring case.
+                parameter.substringBefore(UrlParams.VALUE_SEPARATOR).equals(name, ignoreCase = true)
+            }
+            ?.substringAfter(UrlParams.VALUE_SEPARATOR, missingDelimiterValue = "")
+
     object Constants {
         const val IOS_JS_BRIDGE_HAS_MESSAGES_URL = "mcdbridge://queue_has_message"
         const val ABOUT_BLANK = "about:blank"
 
         object UrlParams {
             const val OPEN_OUTSIDE_MCD = "openOutsideMcd"
+
+            // Delimiters for reading parameters from the fragment.
+            const val FRAGMENT_START = '#'
+            const val QUERY_START = '?'
+            const val PARAMETER_SEPARATOR = '&'
+            const val VALUE_SEPARATOR = '='
         }
     }
 }
